The equation shown for the dielectrophoretic force does not always match what the feature computes. In a frequency study the variables use a time-averaged form: the prefactor 2π is halved, and only the real parts of εr and K enter. When the ppr option is on, the gradient term is also wrapped in ppr. The displayed equation shows none of this and always reads 2π r³ ε0 εr K ∇|E|². In a frequency study that is off by a factor of two. The equation shown should describe the force that is actually added to Ft, for every study type and with ppr on or off.

The feature makes three decisions in addModelVariables. The first is whether SpecifyForceUsing holds ElectricField, which picks the field input over E = −∇V. The second is whether the study feature's operation ID is Frequency. The third is whether UsePPR is exactly "1".

In a frequency study the gradient term becomes real(∇(½ E·conj(E))). K is replaced by its real part and stored as the variable K. er, which already contains ε0, is made real. When ppr is set, whichever gradient term was chosen is wrapped in ppr. The force is then r³·2π·er·K·ft, added into Ft.

createFormulation repeats only the first of these decisions. It builds "Ft = 2 π rp³ ε0 εr K ∇|E|²", or the same with |∇V|. It receives a studyFeature argument and never reads it, and it never looks at UsePPR. Its own comment says the displayed equation is the same for every study type and ignores UsePPR.

That would be harmless if the forms agreed, but they do not. Take εp = 4 and εf = 1, so K = 0.5. In a stationary study the computed force is 2π r³ ε0·1·0.5·∇|E|² = π r³ ε0 ∇|E|², and the display matches. In a frequency study with the same inputs, the computed force is 2π r³ ε0·1·0.5·½∇|E|² = 0.5 π r³ ε0 ∇|E|². The display still promises π r³ ε0 ∇|E|², twice the actual value. With ppr on, the display also hides that the gradient is smoothed.

So the fix has to bring the two methods onto the same decisions. The display should not be a second hand-written copy of the conditions that can drift again. The three conditions are currently inline expressions in addModelVariables, and one of them is duplicated with different formatting in createFormulation. I will pull each one into a small private static helper: usesElectricField(feature), isFrequencyStudy(studyFeature) and usesPPR(feature). Both methods will call them. Any change to what counts as a frequency study, or how the choice is read, then reaches the variables and the equation together.

For the frequency check, addModelVariables reaches the study feature through model.getStudy().getNotStudyFeature(). createFormulation is handed a StudyFeature directly. getNotStudyFeature() probably returns that same StudyFeature type, since getOperationID and getDouble are already called on its result. That still has to be checked when compiling.

isFrequencyStudy will take a StudyFeature and return false for null. addModelVariables computes the study feature once, as null when model.getStudy() is null, and passes it in. This keeps both existing null checks and their order: no study, or no study feature, still means the stationary form. The operation ID is still only read once both are present.

Inside the frequency branch, the reads of plist now go through the same local studyFeature instead of a second getStudy() chain. The value used is the same.

I considered changing the computation to match the display instead. That would be wrong. The time-averaged ½ with the conjugate is the correct form for complex field amplitudes. Dropping it would double every frequency-domain force. The display is the part that is out of date, so the arithmetic in addModelVariables stays exactly as it is. That includes the one2pij evaluation into ApiVar.i, the K stored over the selection, and the ADD assignment into Ft.

The new display is built piece by piece. In a frequency study the prefactor is " = " followed by " \\pi " rather than " = 2" and " \\pi ". That is because 2π·½ gives π, and writing |E|² for the magnitude of a complex amplitude already means E·conj(E). εr and K are shown as \mathrm{Re}(εr) and \mathrm{Re}(K), which mirrors er.apply("real") and K.apply("real"). In a stationary study the pieces and their order are exactly what they are today, so the stationary text does not change.

The gradient term is still built from esqValue with the superscript 2 appended before toString, so it reads ∇|E|² or ∇|∇V|². When usesPPR is true it is surrounded by \mathrm{ppr}( and ). That matches ft.apply("ppr") running after the frequency branch, so ppr wraps the time-averaged term too.

All of this uses only append, appendSuperscript and appendGradient, which already return EquationBuilder in the existing chains. No new imports are needed: StudyFeature and ComAnalysisID are already imported.

One check is whether the display is now correct in every combination. Field input, stationary, no ppr gives "Ft = 2 π rp³ ε0 εr K ∇|E|²", as before. Potential input, frequency, ppr gives "Ft = π rp³ ε0 Re(εr) Re(K) ppr(∇|∇V|²)". That is r³·π·ε0·Re(εr)·Re(K)·ppr(∇|∇V|²), which is what the variables compute: r³·2π·real(ε0 εr)·Re(K)·ppr(real(∇½(∇V·conj ∇V))), with ε0 real. The old ppr check compared the string with "1" exactly, and the helper keeps that exact comparison. Any other stored value still leaves ppr off.

The comments change with the code. The comment claiming the display ignores the study type and UsePPR becomes false and is replaced. The file header sentence that says createFormulation renders the stationary equation is updated. The comments at the call sites now note that createFormulation shares the decision.

A test should call createFormulation with a null study feature, a stationary study feature and a frequency study feature, each with UsePPR at "0" and "1". It should assert that only the frequency case shows π without the 2 and the Re(·) factors, and that only UsePPR "1" shows ppr. A second check should pin down that the stationary, non-ppr text is unchanged for both the field and the potential input. Users see that text today, and nothing in this work should move it.

@@ -5,7 +5,8 @@
  * the chosen input, sections for the particle and fluid relative permittivities, and a ppr flag.
  * addModelVariables reads the same setting keys to assemble F = 2π r³ ε0 εr K ∇|E|². In a
  * frequency study it switches to a time-averaged, real-valued form. createFormulation renders the
- * stationary equation for the chosen input.
+ * equation that matches this computation: the stationary or time-averaged form for the chosen
+ * input, with the gradient term wrapped in ppr when that flag is set.
  */
 package com.zentaria.particle.force;
 
@@ -156,6 +157,32 @@
              ParticleDB.Res.ElectricPotential.descr()}});
   }
 
+  /**
+   * Returns true when the force is built from the entered electric field. Any other stored value
+   * of SpecifyForceUsing takes the potential branch, both in addModelVariables and in the
+   * displayed equation.
+   */
+  private static boolean usesElectricField(final PhysicsFeature feature) {
+    return feature.getString(ParticleDB.Res.SpecifyForceUsing.name()).
+          equals(ParticleDB.Res.ElectricField.name());
+  }
+
+  /**
+   * Returns true when the study feature is a frequency study. A missing study feature counts as
+   * stationary, so the stationary form is used both for the variables and for the display.
+   */
+  private static boolean isFrequencyStudy(final StudyFeature studyFeature) {
+    return (studyFeature != null) &&
+      studyFeature.getOperationID().equals(ComAnalysisID.Frequency.name());
+  }
+
+  /**
+   * Returns true when ppr is enabled. Only the exact string "1" enables it.
+   */
+  private static boolean usesPPR(final PhysicsFeature feature) {
+    return feature.getString(ParticleDB.Res.UsePPR.name()).equals("1");
+  }
+
   @Override
   public void addModelVariables(final Appl2Model model, final ApplMode app,
       final PhysicsFeature feature) {
@@ -164,9 +191,8 @@
     Expression enorm = new Expression("0");
     
     // Any stored value other than ElectricField, not only ElectricPotential, takes the potential
-    // branch.
-    if (feature.getString(ParticleDB.Res.SpecifyForceUsing.name()).
-          equals(ParticleDB.Res.ElectricField.name())) {
+    // branch. createFormulation makes the same decision through the same helper.
+    if (usesElectricField(feature)) {
       
       final Expression eleFieldParams = model.featureExpression(InputVariableUtil.inputName(
                feature,
@@ -215,35 +241,35 @@
     // For a real field, E·E = |E|², so this is ∇|E|²; the frequency branch below replaces it.
     Expression ft = enorm.dot(enorm).gradient(model.spatialCoordinates());
 
-    // Both null checks must pass before the operation ID is read; with no study, or a
-    // non-frequency study, the stationary form stays.
-    if ((model.getStudy() != null) && (model.getStudy().getNotStudyFeature() != null)){  
-      if (model.getStudy().getNotStudyFeature().getOperationID().equals(ComAnalysisID.Frequency.name())) {
-        // The plist value is inserted as text into 2*pi*j*<value> and evaluated over the selection
-        // into the ApiVar.i variable.
-        final double omega = model.getStudy().getNotStudyFeature().getDouble("plist");
-        final Expression one2pij = new Expression("2*pi*j*"+omega);
-        // Evaluate 2*pi*j*f to mesh
-        ParticleModelUtil.evaluateOverSelection(model, app, feature, 
-                                                  VariableDB.ApiVar.i, one2pij); 
-        // Time-averaged form: ½ ∇ Re(E·conj(E)). Conjugating avoids the oscillating E·E term of a
-        // complex field.
-        ft = enorm.dot(enorm.apply("conj")).times("1/2").gradient(model.spatialCoordinates()).apply("real");
-        // Only the real part of K is kept, and it is stored as variable K over the selection,
-        // which replaces the local expression.
-        K = ParticleModelUtil.
-                    evaluateOverSelection(model, app, feature, ParticleDB.Var.K, K.apply("real")); 
-        
-        // er must be made real as well, so that the product built below stays real in frequency
-        // studies.
-        er = er.apply("real");
-
-      }
+    // Both null checks must pass before the operation ID is read; with no study, no study
+    // feature, or a non-frequency study, the stationary form stays. createFormulation uses the
+    // same check, so the displayed equation follows the form chosen here.
+    final StudyFeature studyFeature =
+      (model.getStudy() != null) ? model.getStudy().getNotStudyFeature() : null;
+    if (isFrequencyStudy(studyFeature)) {
+      // The plist value is inserted as text into 2*pi*j*<value> and evaluated over the selection
+      // into the ApiVar.i variable.
+      final double omega = studyFeature.getDouble("plist");
+      final Expression one2pij = new Expression("2*pi*j*"+omega);
+      // Evaluate 2*pi*j*f to mesh
+      ParticleModelUtil.evaluateOverSelection(model, app, feature, 
+                                                VariableDB.ApiVar.i, one2pij); 
+      // Time-averaged form: ½ ∇ Re(E·conj(E)). Conjugating avoids the oscillating E·E term of a
+      // complex field.
+      ft = enorm.dot(enorm.apply("conj")).times("1/2").gradient(model.spatialCoordinates()).apply("real");
+      // Only the real part of K is kept, and it is stored as variable K over the selection,
+      // which replaces the local expression.
+      K = ParticleModelUtil.
+                  evaluateOverSelection(model, app, feature, ParticleDB.Var.K, K.apply("real")); 
+      
+      // er must be made real as well, so that the product built below stays real in frequency
+      // studies.
+      er = er.apply("real");
     }
     
     // This runs after the frequency branch, so ppr wraps whichever gradient term was chosen. Only
-    // the exact string "1" enables it.
-    if (feature.getString(ParticleDB.Res.UsePPR.name()).equals("1")) {
+    // the exact string "1" enables it; createFormulation shows ppr under the same condition.
+    if (usesPPR(feature)) {
       ft = ft.apply("ppr");
     }
 
@@ -268,8 +294,7 @@
     
     // This initial builder is replaced on both branches.
     EquationBuilder esqValue = new EquationBuilder();
-    if (feature.getString(ParticleDB.Res.SpecifyForceUsing.name())
-        .equals(ParticleDB.Res.ElectricField.name())) {
+    if (usesElectricField(feature)) {
       esqValue = new EquationBuilder("|\\mathbf{E}|");
     } else {
       // For a potential input, the magnitude is shown as |∇V|.
@@ -277,20 +302,40 @@
         appendGradient("V|");
     }
 
-    // The displayed equation is the same for every study type and ignores UsePPR; only the field
-    // or potential choice changes it.
+    // The displayed equation follows the same decisions as addModelVariables. In a frequency
+    // study the time-averaged form is shown: 2π·½ becomes π, and only the real parts of εr and K
+    // enter. With ppr enabled, the gradient term is shown wrapped in ppr.
+    final boolean frequency = isFrequencyStudy(studyFeature);
     EquationBuilder forceEq = 
-      new EquationBuilder(ParticleDB.Var.Ft.symbol()).
+      new EquationBuilder(ParticleDB.Var.Ft.symbol());
+    if (frequency) {
+      forceEq.
+        append(" = ").
+          append(" \\pi ");
+    } else {
+      forceEq.
         append(" = 2").
           append(" \\pi ");
+    }
     forceEq.append(ParticleDB.Var.rp.symbol()).appendSuperscript("3");
+    forceEq.append(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.symbol());
+    if (frequency) {
+      forceEq.
+        append("\\mathrm{Re}(").append(ParticleDB.Var.er.symbol()).append(")").
+          append("\\mathrm{Re}(").append(ParticleDB.Var.K.symbol()).append(")");
+    } else {
+      forceEq.
+        append(ParticleDB.Var.er.symbol()).
+          append(ParticleDB.Var.K.symbol());
+    }
     // The superscript 2 is appended to esqValue before it is turned into a string, so the gradient
     // reads ∇|E|² or ∇|∇V|².
-    forceEq.
-      append(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.symbol()).
-        append(ParticleDB.Var.er.symbol()).
-          append(ParticleDB.Var.K.symbol()).
-      appendGradient(esqValue.appendSuperscript("2").toString());
+    final String gradientTerm = esqValue.appendSuperscript("2").toString();
+    if (usesPPR(feature)) {
+      forceEq.append("\\mathrm{ppr}(").appendGradient(gradientTerm).append(")");
+    } else {
+      forceEq.appendGradient(gradientTerm);
+    }
     EquationDisplay temp =  new EquationDisplay();
     temp.addEquation(forceEq.build());
 
